Calls to Apm.setUserId and Apm.setUserNick made before Apm.preStart are thrown away without any sign. This hurts apps that restore a saved login early in startup, before the monitoring SDK is configured: the first session then carries no user id or nickname, even though the app supplied them. The wanted behaviour is that the latest value given to each setter before preStart is remembered and folded into the options when preStart runs. It should go through the same 128-character rule as any other call, so in a debuggable app an over-long buffered value makes preStart throw.

Right now both setters branch on two states. If `started` is true, the value is length-checked and handed to ApmCore, then published as an event. Otherwise, if `options` is not null, the value is length-checked and folded into a rebuilt `ApmOptions` through `new ApmOptions.Builder(options)`. There is no third branch. When `options` is still null, which is the case until `preStart` assigns it, the call simply does nothing. The field comment on `options` even states this openly: any setter called before preStart is silently dropped.

The cause is an ordering assumption. The setters need `options` for two things: the application used by `CommonUtils.isDebuggable`, and the object the builder starts from. Neither exists before `preStart`, so the code gives up instead of waiting. Elsewhere in the program a user-info manager calls `Apm.setUserId(userInfo.userId ?: "")` and `Apm.setUserNick(...)`. That code probably runs when a stored login is restored, and it can easily happen before the SDK is pre-started. Those values are then lost for the whole first session, and nobody is told.

I want the setters to remember the value when neither branch can take it, and `preStart` to replay what it remembered once `options` exists. Only the latest value per field matters, because that is already how the pre-start branch behaves: each call rebuilds the options and replaces only that one field. So a single slot per field is enough, with no queue.

A single String slot is not enough on its own, though. Null is a legal argument today. It skips the length check and is forwarded unchanged, so a caller may deliberately clear the id. To tell "setUserId(null) was called" apart from "setUserId was never called", each slot gets a boolean flag. Without it, the replay would either never forward a null or always overwrite the options with null.

Validation is the awkward part. The length rule depends on `isDebuggable(options.getApplication())`, and there is no application before `preStart`. I could reject over-long values eagerly and drop them silently. That would make a debuggable app behave differently depending only on when the call happened. The alternative is to defer the check and replay through the public setters themselves. By then `options` is non-null and `started` is still false, so the replay lands in the existing pre-start branch. It gets exactly the same check and the same builder update, and no validation code is duplicated. I prefer this. The consequence is that in a debuggable app an over-long buffered value makes `preStart` throw `IllegalArgumentException` with the same message the setter uses. That must be stated in the task because a caller will notice it. In a non-debuggable app the over-long value is ignored, as it is today.

The replay goes at the very end of `preStart`, after the bootstrap and the `BackgroundDetector` registration. A debug-build throw then cannot stop the listener from being registered. I put it in a small private helper. The helper copies the pending values into locals and clears the slots before calling the setters. If `setUserId` throws, a later `preStart` will not replay the same bad value again. The buffered nickname is lost along with it in that debug-only case, and I accept that because the app is already being told loudly that its input is wrong.

The early return in `preStart` when `started` is true needs no change. Once started, `options` is non-null, so the setters never reach the buffering branch and nothing can be pending. Buffering can happen while `started` is false even after a `start()` that ran too early. That call sees `ApmContext.initialize(null)` return null, or it hits an exception, and in both cases it resets the flag to false. A value buffered then is still replayed by the eventual `preStart`, which is the behaviour I want.

There is a precedence question. The options passed to `preStart` may already carry a user id. With the replay, a value buffered earlier through the setter replaces it, because the builder call overrides that one field. I think that is right: an explicit setter call is more specific than whatever the options builder was given. It is also the same rule that applies today between `preStart` and `start`. I do not try to compare against the options' own value, since I do not want to rely on a getter I have not checked exists.

Thread safety stays where it is. The new static fields are plain fields, like `options` itself, and the setters were never synchronized. Making only the new fields volatile would suggest a guarantee the class does not give.

Comments have to follow the behaviour. The class header says the setters work on both sides of `start`, and it should now also describe the pre-`preStart` case. The comment on `options` claims setter calls before `preStart` are dropped, and that becomes false. The new else branches get a short note explaining why the length check waits.

Take an example. With `setUserId("u1")`, then `preStart(opts)`, then `start()`, the present code drops "u1", and ApmCore starts with whatever user id `opts` held. With the new code, `preStart` replays "u1" into `new ApmOptions.Builder(options).setUserId("u1").build()`, so `start()` hands ApmCore options whose user id is "u1". Second example: in a debuggable app, `setUserNick` with a 129-character string before `preStart`. Today it vanishes. Now `preStart` throws "userNick is longer than 128 char" after registering the listener. In a release app it is still ignored. A call with `setUserId(null)` before `preStart` now clears the user id in the options rather than doing nothing.

A test should pin down the following. A value set before `preStart` ends up in the options used by `start`. Only the last of several pre-`preStart` calls survives. A buffered null is forwarded, not skipped. An over-long buffered value throws from `preStart` only when debuggable, and a second `preStart` does not replay it. Calls after `preStart` and after `start` behave exactly as before.

@@ -3,7 +3,8 @@
  * registers ApmCore as a listener of the background detector. start then builds the default
  * ApmContext once and starts ApmCore in the main process. The user id and nickname setters work on
  * both sides of start: before it they are folded into a rebuilt options object, and after it they
- * go to ApmCore and are published as events.
+ * go to ApmCore and are published as events. Values set even before preStart are held and replayed
+ * onto the options when preStart runs.
  */
 package com.aliyun.emas.apm;
 
@@ -29,10 +30,21 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Null until preStart, so any setter called before preStart is silently dropped because both
-     * of its branches need this value.
+     * Null until preStart. Setter calls made before preStart are kept in the pending fields below
+     * and replayed onto these options once preStart receives them.
      */
     private static ApmOptions options;
+    /**
+     * Latest user id passed to setUserId before preStart. The flag tells a buffered null, which
+     * clears the id, apart from no call at all.
+     */
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
+    /**
+     * Latest nickname passed to setUserNick before preStart, with the same flag semantics.
+     */
+    private static String pendingUserNick;
+    private static boolean hasPendingUserNick;
 
     public static void preStart(@NonNull ApmOptions options) {
         // Once started, a later preStart returns here and the options captured earlier stay in
@@ -49,6 +61,31 @@
         // hand the application over and register ApmCore as a listener
         com.google.android.gms.common.api.internal.BackgroundDetector.initialize(options.getApplication());
         com.google.android.gms.common.api.internal.BackgroundDetector.getInstance().addListener(ApmCore.getInstance());
+        // replay user info that arrived before the options existed; in a debuggable app an
+        // over-long buffered value throws here, exactly as the setter would have
+        applyPendingUserInfo();
+    }
+
+    /**
+     * Folds values buffered before preStart into the options through the regular setters, so they
+     * get the same length check. The buffer is cleared first, so a value that throws is not
+     * replayed again by a later preStart.
+     */
+    private static void applyPendingUserInfo() {
+        boolean applyUserId = hasPendingUserId;
+        String userId = pendingUserId;
+        boolean applyUserNick = hasPendingUserNick;
+        String userNick = pendingUserNick;
+        hasPendingUserId = false;
+        pendingUserId = null;
+        hasPendingUserNick = false;
+        pendingUserNick = null;
+        if (applyUserId) {
+            setUserId(userId);
+        }
+        if (applyUserNick) {
+            setUserNick(userNick);
+        }
     }
 
 
@@ -78,6 +115,11 @@
             // The builder starts from the current options, so each call before start replaces only
             // the user id and keeps every other setting.
             options = new ApmOptions.Builder(options).setUserId(userId).build();
+        } else {
+            // preStart has not run yet, so keep the latest value until it does; the length check
+            // needs the application and therefore waits for the replay in preStart.
+            pendingUserId = userId;
+            hasPendingUserId = true;
         }
     }
 
@@ -103,6 +145,10 @@
                 }
             }
             options = new ApmOptions.Builder(options).setUserNick(userNick).build();
+        } else {
+            // held until preStart, where it is validated and folded into the options
+            pendingUserNick = userNick;
+            hasPendingUserNick = true;
         }
     }
 
